Leaving step 6 of the P7a chain does not behave consistently. The device Back key just closes the screen. Because step 5 already closed itself, the user lands on whatever lay underneath instead of on step 5, which is where the on-screen Back button goes. Also, a quick double tap, or tapping two of the exit buttons almost at once, can open the target screen twice or open two different targets.

Every way out of step 6 should open exactly one screen and close this one. The device Back key should behave like the on-screen Back button.

Today the screen has three exits, each wired in onCreate. Every listener calls its protected start helper and then finish(). The helpers build an explicit Intent to Startseite, UebersichtActivity or P7aSchritt5Activity and pass it to startActivity. The Back helper's javadoc spells out the premise behind its own design. Step 5 finished itself when it opened this screen, so going back means starting a fresh step 5. Step 5 does open this activity with an explicit Intent, so that premise about the chain holds.

The device Back key ignores that premise. The activity does not override onBackPressed, so the platform default applies and simply finishes the activity. Step 5 is no longer on the stack, so the user does not return to step 5. They drop to whatever sits beneath it, probably an earlier step or the screen that began the chain. The on-screen Back button and the hardware key lead to two different places, and only the button matches the rest of the chain.

The second weakness is in the listeners themselves. finish() does not remove the activity at once. It only requests that. Until the window is actually gone, the buttons still accept touches. Suppose the user double-taps Uebersicht. onClick runs twice, startActivityP7aSchritt6Uebersicht runs twice, and two UebersichtActivity instances end up stacked. A tap on Uebersicht followed quickly by one on Startseite starts both targets, and the user sees whichever comes last with the other underneath. Calling finish() twice is harmless, but the duplicate starts are not.

Both problems are the same rule broken in two ways. Leaving this screen should happen once, and only through one of the three defined exits. So I want one small gate that every exit passes through, plus the Back key routed to the Back exit. I add a private boolean field, navigationStarted, and a private method beginNavigation. The method returns false when navigation has already begun. Otherwise it sets the flag and returns true. Each of the three listeners checks it first and returns early when it says no. After that comes the unchanged call to the start helper and finish().

For the hardware key I override onBackPressed. The override passes the same gate, then calls startActivityP7aSchritt6Back() and finish(), which is exactly what the on-screen Back button does. I deliberately do not call super.onBackPressed(). That call would finish the activity the old way, and the point is to replace that behaviour. Calling it in addition to our finish() would add nothing useful.

I considered the alternatives the code suggests. Disabling all three buttons with setEnabled(false) in each listener would stop the second tap on a button. It would not cover the Back key, and it spreads three setEnabled calls across three listeners. Putting the flag check inside the protected start helpers would also work. But those helpers are the natural override points for subclasses, and an override would silently lose the guard. Keeping the check in the callers, next to finish(), leaves the helpers as plain "build and start the Intent" methods, so their contracts do not change. I also do not touch the Intent flags. The javadoc says no extras travel to step 5, and that stays true.

Edge cases: the flag is an instance field and is never reset. That is fine, because once an exit has fired the activity is finishing and will not be shown again. If the activity is recreated, for example on rotation before any tap, the new instance starts with the flag false. That is correct, because nothing has been navigated yet. All callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. If startActivity were to throw, the flag would stay set and the buttons would go dead. But that would only happen if a target activity is missing from the manifest, which is already a broken build.

Concrete cases make the behaviour clear. Take a double tap on the Uebersicht button. Today the first onClick starts UebersichtActivity and calls finish(). The second, arriving before the window is torn down, starts a second UebersichtActivity, so two instances are stacked. Under the new lines the first onClick finds navigationStarted false, sets it to true and proceeds. The second sees beginNavigation return false and returns, leaving exactly one UebersichtActivity. Now take a press of the device Back key. Today the default handler finishes step 6 and the user sees whatever lies below the chain. With the override, a new P7aSchritt5Activity is started and step 6 finishes, the same result as tapping buttonP7aSchritt6Back.

A test should pin both behaviours down. Under Robolectric, or in an instrumented test, pressing Back should produce a next started Intent whose component is P7aSchritt5Activity, and the activity should be finishing. Performing two clicks on the same button should record exactly one started Intent. Clicking Uebersicht and then Startseite in the same frame should record only the Uebersicht Intent. The existing single-tap paths for all three buttons should still start their usual targets.

@@ -17,6 +17,9 @@
     private Button buttonP7aSchritt6Uebersicht;
     private Button buttonP7aSchritt6Back;
 
+    // Set by the first exit taken; finish() is asynchronous, so later taps must be ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +36,9 @@
         buttonP7aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7aSchritt6Startseite();
                 finish();
             }
@@ -42,6 +48,9 @@
         buttonP7aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7aSchritt6Uebersicht();
                 finish();
             }
@@ -51,10 +60,38 @@
         buttonP7aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP7aSchritt6Back();
                 finish();
             }
         });
+    }
+
+    /**
+     * The device Back key behaves like buttonP7aSchritt6Back. Step 5 is no longer on the stack,
+     * so the default handler would skip past it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP7aSchritt6Back();
+        finish();
+    }
+
+    /**
+     * Lets only the first exit through. Returns false once any exit has already started a
+     * target, so a double tap or two buttons in quick succession open just one screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP7aSchritt6Startseite() {
